ViewPagerIndicator creates its dots once, inside setupWith, and never looks at the adapter again. If pages are added or removed later, or the pager gets a different adapter, the row shows the wrong number of dots, and the current page may have none. Calling setupWith before the pager has an adapter crashes, and calling it twice doubles the dots.

The row should always match the pager's current pages, with the current page highlighted. A pager without an adapter should simply show no dots, and a repeated setupWith should switch to the given pager.

At present setupWith registers the view as a page listener, reads pager.adapter, and loops from 0 until adapter!!.count, adding one View per page. That count is read exactly once. Nothing in setupWith subscribes to the adapter's data or to the pager's choice of adapter, so the row is a snapshot of the moment setupWith runs.

The snapshot goes wrong as soon as the page count moves. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The row still has 3 dots. When the user reaches page 3, onPageSelected clears the background of the dot at lastPosition, then getChildAt(3) returns null and the safe call skips it, so no dot is highlighted at all. With the row following the adapter, the same notification adds two dots, and page 4 has a child to highlight.

The existing comment in setupWith admits two more limits: the pager must already have an adapter, and each call adds another listener and another set of dots. The first is the adapter!! assertion, which throws a NullPointerException. For the second, calling setupWith twice on a pager with 3 pages gives 6 dots, and the last three can never be highlighted because positions only run from 0 to 2. These limits share a cause with the stale count, since setupWith only ever appends and keeps no record of what it is attached to. I therefore want to solve them together.

I need two sources of change. PagerAdapter lets me register a DataSetObserver, which covers notifyDataSetChanged, and ViewPager offers an OnAdapterChangeListener, which covers assigning a different adapter or null. Both feed one private function, syncDots, which compares childCount with the page count and then highlights the pager's current item. setupWith ends with the same function, so the first fill and every later update take one path.

A simpler route would be to have callers run setupWith again after each data change, with the view clearing itself first. That puts the burden on every screen and is easy to forget. Polling the count from onPageScrolled would need no observer, but the row would then stay wrong until the user touches the pager. The observer is the mechanism the library provides for this purpose.

Inside syncDots I prefer adjusting the row to rebuilding it. If childCount is above count, the surplus at the end is removed with removeViews; otherwise the loop starts at childCount and adds only what is missing. A notification that leaves the number of pages unchanged then adds and removes no views. The dots are identical apart from their background, so it does not matter which pages were inserted or dropped. This treats every child as a dot, which onPageSelected already assumes when it uses a page position as a child index.

Order matters when the pages shrink. Suppose there are 5 pages, page 4 is current, and the adapter drops to 3. ViewPager probably handles the notification before other observers do and moves to page 2, so onPageSelected(2) may arrive while 5 dots still exist. That is harmless: dot 4 is cleared, dot 2 is highlighted, and syncDots then removes dots 3 and 4 and highlights dot 2 again. If the pager instead reports a page whose dot is still to be added, onPageSelected skips the missing child but stores the position, and syncDots applies the highlight once the dot is there. I want the comment on onPageSelected to say so, because the early call otherwise looks like a bug.

Registration needs care, because PagerAdapter rejects registering the same observer twice and also rejects unregistering one it does not know. I keep the adapter in observedAdapter and change it only in observeAdapter, which unregisters from the old one before registering on the new one. This also makes a second setupWith on the same pager safe. For the pager itself I keep boundPager, and setupWith removes both listeners from it before attaching them to the pager it is given.

The observer means the adapter now holds a reference to this view. That should not lengthen the view's life in ordinary use, since an adapter attached to a ViewPager most likely refers to the pager as well. Setting the pager's adapter to null calls observeAdapter(null), which releases the view, and syncDots then counts 0 pages and empties the row. The same zero count covers a setupWith call made before any adapter exists, and the dots appear once one is assigned.

Existing use stays valid. The onboarding screen passes its pager to setupWith, and the signature does not change. When an adapter with pages is already set, the loop runs from 0 to the count on an empty row, each dot gets the same background and layout parameters, and the current item is highlighted at the end, as it is today.

A test should use a real ViewPager with a small adapter whose count can change. It should pin down growth from 3 to 5, shrinking from 5 to 3 while page 4 is current, an adapter assigned after setupWith, and an adapter set to null. It should also call setupWith twice on one pager and expect 3 dots, then move to a second pager and check that changes in the first no longer affect the row. In each case with pages, exactly one dot should carry the selected drawable, at the pager's currentItem.

@@ -1,6 +1,7 @@
 /*
- * Shows one dot per ViewPager page in a centred horizontal row. setupWith adds a plain View per
- * adapter page with the unselected drawable and registers this view as the pager's listener. The
+ * Shows one dot per ViewPager page in a centred horizontal row. setupWith binds the row to one
+ * pager: it adds a plain View per adapter page with the unselected drawable, listens for page
+ * selection, and keeps the dot count in step with the adapter's data and with adapter swaps. The
  * size and margin of each dot come from XML attributes. onPageSelected swaps the backgrounds of
  * the previously selected dot and the new one, using lastPosition to find the old one.
  */
@@ -8,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import ru.ralvodex.switips.ui.core.R
@@ -33,6 +36,24 @@
   private var itemMargin: Int = 0
   private var selectedBackground: Drawable? = null
   private var unselectedBackground: Drawable? = null
+  /**
+   * The pager given to the latest setupWith call.
+   */
+  private var boundPager: ViewPager? = null
+  /**
+   * The adapter that dataObserver is registered on. PagerAdapter rejects a second registration of
+   * the same observer, so this changes only in observeAdapter.
+   */
+  private var observedAdapter: PagerAdapter? = null
+  private val dataObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      syncDots()
+    }
+  }
+  private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+    observeAdapter(newAdapter)
+    syncDots()
+  }
 
   constructor(context: Context) : super(context) {
     readAttributes(context, null)
@@ -66,7 +87,8 @@
   }
 
   /**
-   * A position without a child is skipped, so setupWith has to run first for dots to change.
+   * A position without a child is skipped, so setupWith has to run first for dots to change. The
+   * pager may report a page before its dot is added; syncDots then highlights it afterwards.
    */
   override fun onPageSelected(position: Int) {
     getChildAt(lastPosition)?.background = unselectedBackground
@@ -74,12 +96,36 @@
     lastPosition = position
   }
 
+  /**
+   * Follows the given pager instead of any earlier one. Without an adapter the row stays empty
+   * until the pager gets one.
+   */
   fun setupWith(pager: ViewPager) {
+    boundPager?.removeOnPageChangeListener(this)
+    boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
+    boundPager = pager
     pager.addOnPageChangeListener(this)
-    val adapter = pager.adapter
-    // Requires the pager to have an adapter already. Each call adds another listener and another
-    // set of dots.
-    for (i in 0 until adapter!!.count) {
+    pager.addOnAdapterChangeListener(adapterChangeListener)
+    observeAdapter(pager.adapter)
+    syncDots()
+  }
+
+  private fun observeAdapter(adapter: PagerAdapter?) {
+    observedAdapter?.unregisterDataSetObserver(dataObserver)
+    observedAdapter = adapter
+    adapter?.registerDataSetObserver(dataObserver)
+  }
+
+  /**
+   * Adds or removes dots at the end of the row until there is one per adapter page.
+   */
+  private fun syncDots() {
+    val pager = boundPager ?: return
+    val count = pager.adapter?.count ?: 0
+    if (childCount > count) {
+      removeViews(count, childCount - count)
+    }
+    for (i in childCount until count) {
       val indicatorDot = View(context)
       indicatorDot.background = unselectedBackground
       val lp = LayoutParams(indicatorWidth, indicatorHeight)
@@ -87,8 +133,8 @@
       lp.marginEnd = itemMargin
       addView(indicatorDot, lp)
     }
-    // Highlights the current page right away. Dot 0 is reset first because lastPosition starts at
-    // 0.
+    // Highlights the current page right away. The dot at lastPosition is reset first, unless it
+    // was removed above.
     onPageSelected(pager.currentItem)
   }
 
